The pinned header in the list view is only painted over the top rows. Tapping it acts on whichever row is hidden underneath, so users open an item they cannot see, and a screen has no way to react to the header itself. Let a screen register for taps on the pinned header and learn which position it stands for. The header should look pressed and click audibly, and the covered row must not react. Vertical drags starting on the header must still scroll, and a touch on a moving list still goes to the list. Screens that register nothing keep today's behaviour.

The header here is a picture, not a participant. dispatchDraw lets the list draw its rows and then calls drawChild for pinnedHeaderView when pinnedHeaderVisible is true, so the header lands on top of them. The class comment says the same: the header is laid out and drawn by hand rather than as a list row. Painting something over a row gives it no share in touch handling, and that is the cause of the problem.

Take a header 60 px tall pinned at the top and a tap at y = 20. Nothing in the drawing path claims that touch, so it follows the ordinary list route and reaches the row lying under the header. The user aims at a section title and gets an item that is covered up. A screen that wants to collapse a section from its title has nothing to hook into.

I want a small listener interface next to PinnedHeaderAdapter, with one method that receives the header view and a position. Putting the method on PinnedHeaderAdapter would be the shorter route, but every existing adapter would then have to implement it or stop compiling. A separate optional listener avoids that, and it also serves as the switch: with no listener set, the header claims no touch and everything goes to super as it does today.

The position has to match what the header shows. The two configureHeader calls, for the pinned state and the pushed state, are the only moments when the header is bound to a position, so I record pinnedPosition right beside them. Recording it at the top of updatePinnedHeader would be wrong for state values the switch does not handle: those leave the header as it was, and the remembered position should stay with it.

For the touches I choose dispatchTouchEvent over onInterceptTouchEvent paired with onTouchEvent. At the dispatch level I can hold back the whole gesture before the list or any row sees it, and later pass it on through the normal route, including to views inside a row. Stealing it in the intercept step would leave me inside the list's own touch handling, where a later change of mind is harder to do cleanly.

The change of mind matters because of scrolling. If the header simply swallowed everything that starts on it, the top strip of the list would become dead for dragging. So on the down event I keep a copy and show the header pressed. If the finger moves vertically by more than the platform touch slop, I replay the saved down event into super, release the header and follow it with the current move. The list then sees a gesture that looks complete and can start scrolling from it.

With a slop of 8 px, a finger that goes down at y = 20 and moves to y = 28 has travelled exactly 8, which is not more than the slop, so the header keeps the gesture and lifting there counts as a tap. At y = 29 the distance is 9, and the list receives the saved down at 20 and then the move at 29. Under the present lines, both gestures belong to the list from the first event.

I deliberately do not hand over on sideways movement. A list that receives a down event and then a mostly horizontal drift can still treat the release as a click on the row, which would bring back the very fault I am fixing. Sideways drift inside the header therefore stays a header tap. Once the finger passes the header's left or right edge the tap is dropped, and the remainder of that gesture is ignored.

A second finger also drops the tap. After that, index 0 of the event may come to mean a different finger, so comparing its y with the saved down event would be meaningless, and I would rather ignore the rest than replay a confused gesture. A cancel from a parent clears the pressed look and forgets the saved event without calling the listener.

The hit test uses the header's current bounds, which covers the pushed state without extra work. If the first row's bottom is at 30, the 60 px header sits from -30 to 30. A tap at y = 20 belongs to the header, while a tap at y = 40 falls outside and goes to the row that is really visible there. A header narrower than the list likewise claims only its own width.

A list in motion needs care. Touching a flinging list normally stops it, and holding back the down event would lose that. onScrollStateChanged is empty today, so I store the state there and let the header claim a touch only when the state is idle. This depends on the callback reaching this view. Whoever registers the scroll listener probably passes the view itself, but that still has to be checked for each screen. Where the state never arrives it stays at idle, and a header touch during a fling would then not stop the list.

The header can also change while a finger rests on it. If a layout pass hides it, the release checks pinnedHeaderVisible and stays silent. If it gets configured for another position, the listener receives the position now on display. setPinnedHeaderView clears the pressed state before swapping the view, so the old view does not stay pressed, and since every later use of the header in the gesture depends on headerPressed, passing null in the middle of a touch is harmless there. The pressed look needs an explicit invalidate on the list, because the list is what paints the header.

For a screen that does register, a touch listener set on the list itself no longer hears the taps the header keeps, and a long press on the header no longer reaches the covered row. Both follow from the header owning its area. A disabled list keeps its header inert too. The parent list class may have touch handling of its own, probably further down the dispatch, and it is worth confirming that it does not rely on seeing every down event.

Tests should pin down that a tap at y = 20 calls the listener once with the last configured position and does not trigger the row click, and that the same tap without a listener does reach the row. They should also cover a vertical drag past the slop that scrolls without calling the listener, a tap just below a half-pushed header, a cancel, a second finger, and a touch while the reported scroll state is a fling. The slop boundary deserves its own case, since equal distance must still count as a tap.

@@ -4,14 +4,18 @@
  * visible position to a header state. updatePinnedHeader then hides the header, pins it at full
  * opacity, or pushes it up with the first row while fading it. Measure sizes the header, each
  * layout resets it to the top and reapplies the state, and every scroll callback repeats the
- * update.
+ * update. Once a click listener is set, taps on the visible header go to it instead of the row
+ * beneath, while vertical drags that start on the header are handed back to the list.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -34,11 +38,27 @@
 
     }
 
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * position is the one the header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+
+    }
+
     private View pinnedHeaderView;
     private boolean pinnedHeaderVisible;
     private PinnedHeaderAdapter adapter;
     private int pinnedWidth;
     private int pinnedHeight;
+    private int pinnedPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Copy of the down event, kept for as long as the header holds the current gesture.
+    private MotionEvent headerDownEvent;
+    private boolean headerPressed;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +92,7 @@
 
         case 1:
             adapter.configureHeader(pinnedHeaderView, position, 255);
+            pinnedPosition = position;
             if (pinnedHeaderView.getTop() != 0) {
                 pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
             }
@@ -94,6 +115,7 @@
                 alpha = 255;
             }
             adapter.configureHeader(pinnedHeaderView, position, alpha);
+            pinnedPosition = position;
             if (pinnedHeaderView.getTop() != y) {
                 pinnedHeaderView.layout(0, y, pinnedWidth, pinnedHeight + y);
             }
@@ -110,6 +132,85 @@
         // Drawn last so it covers the rows beneath it.
         if (pinnedHeaderVisible) {
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (isHeaderTouch(ev.getX(), ev.getY())) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            if (!headerPressed) {
+                break;
+            }
+            // Only vertical drags go to the list; after a sideways one it could still click the
+            // covered row.
+            if (Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                super.dispatchTouchEvent(headerDownEvent);
+                releaseHeaderTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+            if (ev.getX() < pinnedHeaderView.getLeft() || ev.getX() >= pinnedHeaderView.getRight()) {
+                setHeaderPressed(false);
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            setHeaderPressed(false);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            boolean tapped = headerPressed && pinnedHeaderVisible;
+            releaseHeaderTouch();
+            if (tapped && headerClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedPosition);
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseHeaderTouch();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private boolean isHeaderTouch(float x, float y) {
+        // A moving list keeps the touch, so that it can stop.
+        return headerClickListener != null && pinnedHeaderView != null && pinnedHeaderVisible
+                && isEnabled() && scrollState == SCROLL_STATE_IDLE
+                && x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            pinnedHeaderView.setPressed(pressed);
+            // The list paints the header, so the list has to be redrawn.
+            invalidate();
         }
     }
 
@@ -142,10 +243,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        this.scrollState = scrollState;
+    }
+
+    /**
+     * Without a listener, touches on the header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
+        // Drops a tap in progress while the old header is still at hand.
+        setHeaderPressed(false);
         pinnedHeaderView = view;
 
         // Disabling the fading edge keeps the list's top fade from being drawn over the header.
